The C emitter for a single EMF feature writes the same fragments out by hand in several places. The static array name (variable name, underscore, feature name) is built once where the array is declared and again where the struct initializer refers to it. The "(T*)" pointer cast is written three times. The element list of a many-valued feature is rendered twice. The default initializer repeats its whole entry just to change the value. If one copy drifts, the generated C stops compiling or points at the wrong array. Each of these should be defined once, with every emitted string staying exactly as it is today.

This serializer emits four kinds of C text for one named feature: the static array that precedes a struct initializer, the designated initializer entry, the member declaration and the default initializer. Today `before` and `inside` each build their output from scratch with separate `StringConcatenation` builders. Several of those builders produce the same text. The class comment already states the coupling: before and inside must agree on the array name `variableName(e)`, "_", then the property name. Nothing in the code enforces that agreement. It is simply written twice.

I count the copies. The array name is assembled in `before` (variableName, "_", `property.getName()`) and again in the non-inline branch of `inside`. The cast prefix "(" + typeName(_type) + "*)" is built in `before`, in the inline branch of `inside`, and in the single-reference branch of `inside`, where subclass targets get cast to the declared type. The element list, `toC` over `e.eGet(property)` cast to Iterable with that prefix, appears in `before` and in the inline branch of `inside`. In `defaultValue` the two branches differ only in "NULL" versus "0", yet each builds the whole ".name = ..." entry on its own.

I want small private helpers, one per repeated fragment. `arrayName(e, property)` returns the name of the static array. `castPrefix(type)` returns "(T*)" for the effective type. `arrayValues(e, property, type)` fetches the values and hands them to `toC` with that prefix. In `defaultValue` the condition chooses only the value string, and one builder writes "." + name + " = " + value. The condition itself stays exactly as it is. It reads the declared eType and `isMany`, so the documented behaviour, where simplifiedPropertyType has no effect on defaults, is unchanged.

The code suggests another approach: let `inside` call `before` and pull the name out of it, or merge the inline and non-inline branches into one method with flags. I reject both. `before` returns an empty string for single-valued features and a whole declaration for many-valued ones, so parsing a name back out of it would be worse than the current duplication. Flags would blur two outputs that differ in shape: a declaration with a trailing newline versus an expression. Plain helpers that return fragments keep each public method readable from top to bottom, and they give the naming rule one home.

All helpers stay private. Outside code relies on the constructor and on `getType`, which `MetamodelTable` calls after casting, so I leave both alone. I also leave `getTypeName` as it is. Its data-type check uses the effective type while its switch reads the declared eType's name, and that quirk is documented and separate from this cleanup. The helpers take the effective type `_type` that the callers already compute with `getType`, so the cast text keeps coming from the effective type exactly as before. In particular, `castPrefix` in the single-reference branch gets the same `_type` that the `Objects.equal(target.eClass(), _type)` test compares against.

Output must not change, so I check the types involved. Before, the non-inline branch of `inside` assigned a `StringConcatenation` to a CharSequence variable that is then appended to the outer builder. A String returned by `arrayName` appends the same characters. The cast prefix was already passed as `_builder_1.toString()` or `_builder_2.toString()`, so a String from `castPrefix` is identical for `toC` and for `variableRef`. In `before`, appending one string "s1_ports" in place of "s1", "_" and "ports" gives the same text, and `newLineIfNotEmpty` still follows the closing "};" as it does now.

Take an object whose variableName is "s1", a many-valued feature "ports", and a class type whose typeName is T. Today `before` yields "static T * s1_ports[] = {", then whatever `toC` renders for the values with prefix "(T*)", then "};" and a line break. `inside` with inline false yields ".ports = s1_ports". With inline true it yields ".ports = (T * []) {" followed by the same `toC` rendering and "}". After the change, every one of these strings is character for character the same, because the helpers produce exactly the pieces that were appended before.

For `defaultValue`, a single int feature "count" gives ".count = 0" today, and an int array or a string feature gives ".count = NULL". In the new form, the condition chooses "0" or "NULL" and one builder prefixes "." + name + " = ", which produces the same two strings. The comment above the condition still describes it, so I keep it in place.

A few edge cases are worth watching. `arrayValues` still casts `eGet` to Iterable with no check, exactly as before, so a misconfigured single-valued feature cannot reach it: both call sites stay inside the `isMany` branches. `castPrefix` is called in the reference branch only when the target is non-null and its class differs from the effective type, and otherwise the empty prefix is kept, so null references are still rendered by `variableRef` with "". Nothing else in the file builds these fragments, so no other method needs adjusting.

Tests should pin the exact strings, not the structure. For a many-valued class feature, they should check that the `before` declaration, the non-inline `inside` entry and the inline compound literal match the "s1_ports" and "(T*)" forms above. For a single reference whose target is a subclass, they should check that the cast is present, and that it is absent when the classes match. For `defaultValue`, they should cover a single int, a single boolean, an enum, a string, and an int array, so that the 0 and NULL choice stays exactly as it is.

@@ -81,6 +81,40 @@
   }
 
   /**
+   * Names the static array that before declares and inside refers to: variableName(e), "_", then
+   * the property name.
+   */
+  private String arrayName(final EObject e, final EStructuralFeature property) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _variableName = UmlSerializerExtensions.variableName(e);
+    _builder.append(_variableName);
+    _builder.append("_");
+    String _name = property.getName();
+    _builder.append(_name);
+    return _builder.toString();
+  }
+
+  /**
+   * Gives the pointer cast "(T*)" where T is the typeName of the given effective type.
+   */
+  private String castPrefix(final EClassifier type) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("(");
+    String _typeName = UmlSerializerExtensions.typeName(type);
+    _builder.append(_typeName);
+    _builder.append("*)");
+    return _builder.toString();
+  }
+
+  /**
+   * Renders the values of a many-valued feature, each prefixed with the cast to the effective type.
+   */
+  private CharSequence arrayValues(final EObject e, final EStructuralFeature property, final EClassifier type) {
+    Object _eGet = e.eGet(property);
+    return UmlSerializerExtensions.toC(((Iterable) _eGet), this.castPrefix(type));
+  }
+
+  /**
    * Only many-valued features produce output; single-valued ones give an empty string, so callers
    * can append the result unconditionally. Take variableName "s1", feature "ports" and a class
    * type whose typeName is T. The output is "static T * s1_ports[] = {", then toC of the values
@@ -99,19 +133,10 @@
       CharSequence _typeName = this.getTypeName(property);
       _builder.append(_typeName);
       _builder.append(" * ");
-      String _variableName = UmlSerializerExtensions.variableName(e);
-      _builder.append(_variableName);
-      _builder.append("_");
-      String _name = property.getName();
-      _builder.append(_name);
+      String _arrayName = this.arrayName(e, property);
+      _builder.append(_arrayName);
       _builder.append("[] = {");
-      Object _eGet = e.eGet(property);
-      StringConcatenation _builder_1 = new StringConcatenation();
-      _builder_1.append("(");
-      String _typeName_1 = UmlSerializerExtensions.typeName(_type);
-      _builder_1.append(_typeName_1);
-      _builder_1.append("*)");
-      CharSequence _c = UmlSerializerExtensions.toC(((Iterable) _eGet), _builder_1.toString());
+      CharSequence _c = this.arrayValues(e, property, _type);
       _builder.append(_c);
       _builder.append("};");
       _builder.newLineIfNotEmpty();
@@ -152,25 +177,13 @@
         CharSequence _typeName = this.getTypeName(property);
         _builder_1.append(_typeName);
         _builder_1.append(" * []) {");
-        Object _eGet = e.eGet(property);
-        StringConcatenation _builder_2 = new StringConcatenation();
-        _builder_2.append("(");
-        String _typeName_1 = UmlSerializerExtensions.typeName(_type);
-        _builder_2.append(_typeName_1);
-        _builder_2.append("*)");
-        CharSequence _c = UmlSerializerExtensions.toC(((Iterable) _eGet), _builder_2.toString());
+        CharSequence _c = this.arrayValues(e, property, _type);
         _builder_1.append(_c);
         _builder_1.append("}");
         _xifexpression_2 = _builder_1;
       } else {
         // Refers to the array named variableName(e)_name that before declared.
-        StringConcatenation _builder_3 = new StringConcatenation();
-        String _variableName = UmlSerializerExtensions.variableName(e);
-        _builder_3.append(_variableName);
-        _builder_3.append("_");
-        String _name_1 = property.getName();
-        _builder_3.append(_name_1);
-        _xifexpression_2 = _builder_3;
+        _xifexpression_2 = this.arrayName(e, property);
       }
       _xifexpression_1 = _xifexpression_2;
     } else {
@@ -182,12 +195,7 @@
         String _xifexpression_5 = null;
         // Subclass instances are cast to the declared property type
         if (((target != null) && (!Objects.equal(target.eClass(), _type)))) {
-          StringConcatenation _builder_1 = new StringConcatenation();
-          _builder_1.append("(");
-          String _typeName = UmlSerializerExtensions.typeName(_type);
-          _builder_1.append(_typeName);
-          _builder_1.append("*)");
-          _xifexpression_5 = _builder_1.toString();
+          _xifexpression_5 = this.castPrefix(_type);
         } else {
           _xifexpression_5 = "";
         }
@@ -291,24 +299,22 @@
     final EStructuralFeature property = e.getEStructuralFeature(this.propertyName);
     final EClassifier propertyType = property.getEType();
     CharSequence _xifexpression_1 = null;
+    String _value = null;
     // Pointer-like values (strings, other data types, arrays) default to NULL, the rest to 0
     if (((!(propertyType instanceof EEnum) && !(propertyType instanceof EClass)
         && !Objects.equal(propertyType.getInstanceClass(), boolean.class)
         && !Objects.equal(propertyType.getInstanceClass(), int.class)) || property.isMany())) {
-      StringConcatenation _builder_1 = new StringConcatenation();
-      _builder_1.append(".");
-      String _name_1 = property.getName();
-      _builder_1.append(_name_1);
-      _builder_1.append(" = NULL");
-      _xifexpression_1 = _builder_1;
-    } else {
-      StringConcatenation _builder = new StringConcatenation();
-      _builder.append(".");
-      String _name = property.getName();
-      _builder.append(_name);
-      _builder.append(" = 0");
-      _xifexpression_1 = _builder;
-    }
+      _value = "NULL";
+    } else {
+      _value = "0";
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(".");
+    String _name = property.getName();
+    _builder.append(_name);
+    _builder.append(" = ");
+    _builder.append(_value);
+    _xifexpression_1 = _builder;
     _xifexpression = _xifexpression_1;
     return _xifexpression;
   }
